The test for the push record only proves that a token refresh sends the record again if the machine's default region is not already the United Kingdom. Where it is, the check after the refresh is met by the record from log-in, so a refresh that sends nothing still passes. The check also looks at the country alone, so a refresh that spoils the version, platform or token goes unnoticed. The test should give the same proof whatever the default region is, hold the refreshed record to all its fields, and leave the default region as it found it.

The test has two halves. After log-in it waits for the device's record and compares the whole of it, as text, with an expected string whose country comes from Locale.getDefault().getCountry(). Then it sets the default locale to Locale.UK, calls onTokenRefresh on the service, waits until the record's country is GB, and asserts that the country is GB. The change of region is the only thing that separates the refreshed record from the one sent at log-in.

That separation holds only when the starting region is something else. The present lines never choose the starting region; they accept whatever default is in force. Suppose it is en_GB. The record after log-in says country=GB, and the first assertion agrees because its expectation reads the same default. Setting Locale.UK then changes nothing, the wait finds GB already there, and the last assertion passes even if onTokenRefresh does nothing at all. With en_US the same lines do work, since US has to become GB. The test runner may well fix a default of its own, which still has to be checked, but the test should not lean on that for its meaning.

The second weakness is what is asserted after the refresh. Only the country is read. If the refresh stored {did=abc, country=GB, platform=android, token=} with no appversion, the present assertion would pass, because GB is all it asks for. The log-in half would reject the same text. The service is supposed to send the record again, so the second half should be as strict as the first and differ only in the country.

So I start from a known region, Locale.US, before the test body runs. The record after log-in must then say country=US as a literal, which also stops the expectation from being computed from the same call the app probably uses. Under en_GB as the machine's default, the first expected text becomes {did=abc, appversion=1.0.2, country=US, platform=android, token=}, and the wait after the refresh can only end well once something has sent GB. A refresh that does nothing leaves US in place and the final comparison fails.

I considered keeping the inherited default and picking a refresh region that differs from it, or skipping the test when the default is already GB. Choosing dynamically makes the expected values vary by machine, and skipping gives up the proof exactly where it is missing. Two fixed regions are simpler to read and give the same two expected records everywhere.

The pinned region now has to cover the log-in half as well, so the existing try/finally would need to wrap nearly the whole body. A set-up method that remembers the default and a tear-down method that restores it do the same job without indenting everything. JUnit runs the tear-down after a failed assertion too, so the guarantee the finally block gives today is kept, and the region set for the refresh is undone along with the starting one.

For the full comparison I put the expected text in one small helper that takes the device id and the country, and both halves use it. That keeps the field order and the 1.0.2, android and empty token values in one place. The text comparison depends on the order in which the stored map lists its fields; the first assertion already relies on that, and a refresh probably builds the record in the same way. An empty token after the refresh is likewise what I expect from this build, and it needs confirming when the test is run.

The wait itself stays on the country, because that is the field that tells the two uploads apart; the full assertion then judges what arrived. What the test pins down is therefore US with every field after log-in, and GB with every field for the same device id after the refresh. Nothing that is checked today is given up: the old country assertion is contained in the new whole-record one.

@@ -16,6 +16,8 @@
 import com.telmetia.boomoji.user.BoomojiGuideActivity;
 import com.telmetia.boomoji.user.utils.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,20 @@
 @Config(instrumentedPackages = {"server"})
 public class FcmTokenUploadTest {
 
+    private Locale hostLocale;
+
+    /** A known region to start from, so that the country tells the refresh's record from the log-in's. */
+    @Before
+    public void startInAKnownRegion() {
+        hostLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreTheRegion() {
+        Locale.setDefault(hostLocale);
+    }
+
     @Test
     public void theDeviceRecordReachesTheServerAfterLogInAndOnRefresh() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,18 +63,17 @@
         String did = PreferenceManager.getInstance().getMyIdentifier();
         assertFalse(did.isEmpty());
         Idle.until(() -> record(did) != null);
-        assertEquals("{did=" + did + ", appversion=1.0.2, country=" + Locale.getDefault().getCountry() + ", platform=android, token=}",
-                String.valueOf(record(did)));
+        assertEquals(expectedRecord(did, "US"), String.valueOf(record(did)));
 
-        Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.UK); // the phone's region has changed since
-            Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-            Idle.until(() -> "GB".equals(record(did).get("country")));
-            assertEquals("GB", record(did).get("country"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        Locale.setDefault(Locale.UK); // the phone's region has changed since
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        Idle.until(() -> "GB".equals(record(did).get("country")));
+        assertEquals(expectedRecord(did, "GB"), String.valueOf(record(did)));
+    }
+
+    /** How the whole push record of that device reads when the phone sends it from that country. */
+    private static String expectedRecord(String did, String country) {
+        return "{did=" + did + ", appversion=1.0.2, country=" + country + ", platform=android, token=}";
     }
 
     /** The push record of that device the server keeps for the signed-in user. */
